The city vocabulary is fixed at the 35 places written into the class. A lesson that wants to teach a few extra places, such as local landmarks, has no supported way to add them. The only route is to put entries into the map returned by `getHashmap1`, and then the caller has to work out the next free key and avoid overwriting a built-in word. I want callers to be able to add extra Hebrew/English pairs after the built-in ones, either when the object is created or later. Each added place should land on the next key without overwriting anything. Malformed pairs should be rejected with a clear error. The plain no-argument object and its 35 entries must stay exactly as they are.

Today the class does one thing. The no-argument constructor calls `Createlist`, which builds 35 `ItemCounstractour` entries from a Hebrew string and an English string. It puts them into `hashmap1` under literal keys 0 through 34, and `getHashmap1` hands that same map out without copying it. The comment on `Createlist` says the maintainer is expected to add a new place under key 35 by hand. There is no way for a caller to extend the vocabulary for one lesson without editing this class.

A caller can already mutate the map it gets back. That route is awkward, though, and easy to get wrong. The caller must know that keys are contiguous integers from 0, must compute the next key itself, and can silently replace a built-in word by guessing a key that is already taken. Because the map is shared, that damage also affects anything else reading the same object. The gap is real: nothing in this class helps a caller append, and nothing tells a caller where the built-in keys stop.

The wanted feature has three parts. The first is a public method that appends one Hebrew/English pair and returns the key it was stored under. The second is a constructor that takes an array of such pairs and appends them right after the built-ins. The third is a public constant for the number of built-in places, so callers can tell built-in keys apart from added ones without hard-coding 35. The constant also lets the comments in `Createlist` talk about the range in terms of something a reader can find, not a bare number.

The next key should not come from `hashmap1.size()`. Since `getHashmap1` exposes the live map, a caller may have removed a key or put one far out of range. `size()` would then collide with a key still in use. Instead I scan the key set and take one past the highest key present, starting from 0. If a caller removed key 5, the size drops to 34 but key 34 still exists. The scan gives 35, so nothing is overwritten. If a caller put something at key 100, the next added place goes to 101. In the normal case, with only the 35 built-ins present, the highest key is 34 and the first added place gets key 35. That is exactly the contiguous key the existing comment asks for.

I considered refactoring `Createlist` itself to use the new append method and dropping the literal keys. That would change how a rerun behaves. Today a second call to `Createlist` rewrites keys 0 to 34 in place. If it appended instead, a rerun would pile a second copy of all 35 places on top at keys 35 to 69. So `Createlist` keeps its literal keys untouched, and only its comment changes. The new comment says the method rewrites keys 0 to `BUILT_IN_COUNT - 1` and leaves keys beyond that alone. That matches what the `put` calls do and means places added by a caller survive a rerun.

The shared `item` field is documented as pointing at the key 34 item when `Createlist` ends. I keep the append method away from that field and use a fresh local object instead. The documented state of `item` after `Createlist` stays true, and adding a place does not quietly move a field that other code in the package may read.

For validation, each pair needs non-empty Hebrew text and a non-empty English name. An entry with a missing side would show up in the activity as a question without an answer, so the append method rejects it with an `IllegalArgumentException`. It also rejects blank strings, checked with `trim().isEmpty()`, since a blank word is just as useless to a learner. The array constructor additionally checks that each row is non-null and holds exactly two strings. Only then does it hand the row to the append method. A null array means nothing to add, so the result is the same as the plain constructor. If a later row is bad, the constructor throws and the half-built object is never returned to anyone, so there is no partial state to worry about.

The array constructor chains to `this()`, so the built-in list is always built first through the same path as before. The field initializer for `hashmap1` has already run by then, as the existing comment on the no-argument constructor explains. The no-argument constructor keeps its body and behaviour. `new City_Data().getHashmap1()` still yields 35 entries under keys 0 to 34, so the category test comparing the "City" map and the code in ChooseCategorey that reads the map after plain construction get the same data as today.

As a worked example, take `new City_Data()`. Before and after the change, its map has size 35, key 0 is the "House" item and key 34 is the "Train station" item. Now take `new City_Data(new String[][]{ { hebrewHarbour, "Harbour" } })`, where the first string is the Hebrew word. Today this does not compile, because no such constructor exists. With the change, the map has size 36, keys 0 to 34 are unchanged, and key 35 holds the harbour item. Calling `addPlace` again on that object returns 36. Calling `addPlace(hebrewText, "")` throws instead of storing a half-empty item.

Some comments have to follow the change. The file header currently says the vocabulary is fixed and lives under keys 0 to 34. It will say the 35 built-in places live there and that extra places can be appended from key 35 on. The comment on the last entry ties key 34 to `size()` minus 1. Once places are appended, that is no longer true of `size()`, so it will refer to `BUILT_IN_COUNT` minus 1. The `Createlist` comment will point readers at `addPlace` for places only one caller needs. It will also say that a new built-in place still goes under the next literal key, and the constant must grow with it.

A test should pin down several things. The plain object still has exactly `BUILT_IN_COUNT` entries. Places passed to the array constructor land at 35, 36 and so on, in the order given. `addPlace` returns the key it used and does not overwrite a key a caller put at or above that point. Calling `Createlist` again keeps added places. Null, blank and wrong-length rows throw `IllegalArgumentException`. A test that removes a built-in key through `getHashmap1` and then appends would confirm that the highest-key rule avoids the collision `size()` would cause.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed vocabulary of 35 places in and around a city, stored in a HashMap under keys 0 to
- * 34, each entry an ItemCounstractour made from Hebrew text and its English name. The constructor
- * fills the map through Createlist, and getHashmap1 exposes that same map, so a caller only needs
- * to construct the object and then read from it.
+ * Builds a vocabulary of 35 built-in places in and around a city, stored in a HashMap under keys 0
+ * to 34, each entry an ItemCounstractour made from Hebrew text and its English name. The
+ * constructor fills the map through Createlist, and getHashmap1 exposes that same map, so a caller
+ * only needs to construct the object and then read from it. Extra places, such as local landmarks
+ * a lesson wants to teach, can be appended after the built-in ones, either by passing Hebrew and
+ * English pairs to the constructor or by calling addPlace; they take the next keys from 35 on.
  */
 package omta.learnenglishfromhebrew.ActivityData;
 
@@ -20,6 +22,28 @@
         Createlist();
     }
 
+    /**
+     * Builds the built-in places first, then appends each pair of extraPlaces, Hebrew text first
+     * and English name second, under the keys that follow them in the order given.
+     * A null array adds nothing; a row that is null or does not hold exactly two strings is rejected.
+     */
+    public City_Data(String[][] extraPlaces) {
+        this();
+        if (extraPlaces != null) {
+            for (String[] place : extraPlaces) {
+                if (place == null || place.length != 2) {
+                    throw new IllegalArgumentException("Each extra place needs Hebrew text and an English name");
+                }
+                addPlace(place[0], place[1]);
+            }
+        }
+    }
+
+    /**
+     * Number of places Createlist builds; they use keys 0 to BUILT_IN_COUNT - 1.
+     */
+    public static final int BUILT_IN_COUNT = 35;
+
     HashMap<Integer, ItemCounstractour> hashmap1 = new HashMap<Integer, ItemCounstractour>();
 
     /**
@@ -35,8 +59,10 @@
     ItemCounstractour item = null;
 
     /**
-     * Keys run one by one from 0, so a new place goes under key 35 to keep them contiguous.
-     * Rerunning this replaces existing keys and adds no new ones.
+     * Keys run one by one from 0 to BUILT_IN_COUNT - 1. A new built-in place goes under the next
+     * key here and BUILT_IN_COUNT grows with it; places that only one caller needs go through
+     * addPlace instead. Rerunning this rewrites keys 0 to BUILT_IN_COUNT - 1 and leaves keys beyond
+     * them, such as places appended through addPlace, untouched.
      */
     public void Createlist() {
 
@@ -110,11 +136,31 @@
         hashmap1.put(32,item);
         item = new ItemCounstractour("תחנת דלק", "Gas station");
         hashmap1.put(33,item);
-        // This is the last entry; key 34 equals size() minus 1 for these 35 places.
+        // This is the last entry; key 34 equals BUILT_IN_COUNT minus 1 for these 35 places.
         item = new ItemCounstractour("תחנת רכבת" , "Train station");
         hashmap1.put(34,item);
 
     }
 
+    /**
+     * Appends one place after the highest key in use and returns the key it was stored under, so
+     * no existing entry is overwritten even if the map was changed through getHashmap1.
+     * The shared item field is left as Createlist set it.
+     */
+    public int addPlace(String hebrew, String english) {
+        if (hebrew == null || hebrew.trim().isEmpty() || english == null || english.trim().isEmpty()) {
+            throw new IllegalArgumentException("A place needs both Hebrew text and an English name");
+        }
+        int nextKey = 0;
+        for (Integer key : hashmap1.keySet()) {
+            if (key >= nextKey) {
+                nextKey = key + 1;
+            }
+        }
+        ItemCounstractour place = new ItemCounstractour(hebrew, english);
+        hashmap1.put(nextKey, place);
+        return nextKey;
+    }
+
 
 }
